The activity offers twenty-three numbered printLine methods, but nothing on a device can run them: launching the screen only inflates its layout, so trying one means writing calling code first. Let a launch say which ones to run, through an int array extra named "lines" holding their numbers. They should run in the order given, repeats included, and numbers without a method should print nothing. A launch delivered to an instance that already exists should work too, and recreating the screen must not print again. Launches without the extra should behave as they do now.

The class has two halves that never meet. One is the activity, whose onCreate calls the superclass version, sets app_layout_one as the content view and does nothing more. The other is the set of static printLine methods, which the file comment describes as twenty-three methods that each write Hello to standard output. The same comment says that the only lifecycle work is inflating the layout, so a launch has no route to any of those methods.

That gap matters because an activity is the thing a person can actually start on a device. The printLine methods take a String[] like a main method, yet Android starts components, not main methods. Somebody who wants to see printLine07 run has to add a call and rebuild. Letting the launch carry the choice closes that gap with what the platform already provides, namely an intent extra.

I take the numbers as an int array rather than a single int. The methods can be called in any order and any number of times, according to the file comment, and an array expresses both directly. The activity manager's shell command can also pass an int array extra, so a request like 1,7,23 needs no extra tooling. The extra's name becomes part of how the screen is used, so I put it in a public constant, EXTRA_LINES, for code that builds the intent, with the plain value "lines" for anybody typing it.

For turning a number into a method I choose a switch with one case per method. Reflection would be shorter, but it would build names from a zero-padded suffix, and a renamed method would then fail only at run time. The switch lets the compiler check every target. Printing Hello directly in a loop would be shorter still, but it would bypass the methods, and a later change to one of them would not show up in a launch that asks for it.

Each call passes null for args. The Javadoc above printLine01 says that the array is never read and that null and an empty array behave alike, and the body of printLine23 confirms it for that method, since it only prints. There is nothing useful to forward from an intent, so inventing an array would suggest a meaning that the parameter does not have.

Take a fresh launch with lines set to 7, 7, 23. Under the present onCreate the layout appears and standard output receives nothing from this class, because the intent is never looked at. Under the new code the layout is set first, then the array is read and printLine07 runs twice and printLine23 once, so three Hello lines come out. The words are identical, so the count is what an observer sees, while the order still holds for the calls themselves.

Now take lines set to 0, 5, 24. Today that again prints nothing. Afterwards 0 and 24 reach the default branch and print nothing, while 5 runs printLine05, giving one Hello. I prefer skipping to throwing here: a mistyped number should not bring down a screen that is otherwise fine, and the valid entries beside it should still run. Negative numbers take the same default branch, and an empty array simply makes the loop run zero times.

An intent without the extra must behave as it does now. getIntArrayExtra returns null when the key is absent, and also when the value stored under it has another type, such as a single int. The helper returns at once on null, so an ordinary launch prints nothing and only shows the layout. The cost of this choice is that someone who passes one plain int gets silence, which is why the constant's comment says clearly that the value is an int array.

Recreation is the easiest case to get wrong. After a rotation the framework builds a new instance and calls onCreate again, and getIntent still returns the launching intent with its extra. Without a check, each turn of the device would print the whole request once more. A non-null savedInstanceState marks that situation, so I read the extra in onCreate only when it is null. With lines set to 1, a launch followed by a rotation then prints Hello once, not twice.

There is a second way for a launch to arrive. When the system delivers an intent to an existing instance, for example with the single-top flag, onCreate does not run and onNewIntent does. I override it, call the superclass version and pass the new intent to the same helper, so both paths follow the same rules. I do not call setIntent: the original intent is consulted only on a fresh onCreate, so replacing it would gain nothing here and would change what getIntent returns.

Several comments have to move with the behaviour. The file comment can no longer claim that inflating the layout is the only lifecycle work, and the class comment has to name onNewIntent beside onCreate as a step that departs from the base class. The remark in printLine23 that the suffix changes nothing also becomes misleading, because the suffix is now how a launch picks the method. What stays true there is that the output equals printLine01's, and I keep that part.

A test should capture standard output and pin down the count of Hello lines: none without the extra, three for 7, 7, 23, one for 0, 5, 24, and one when a launch asking for 1 is followed by a recreation. It should also run 1 through 23 together and expect twenty-three lines, which catches a missing case in the switch. A wrongly wired case would escape it while all the methods print the same word, so the pairing of case and suffix deserves a careful read in review. The last check is a new intent sent to a running instance, expecting only the lines that intent requests.

@@ -2,21 +2,29 @@
  * Shows the app_layout_one screen when Android creates the activity, and separately offers
  * twenty-three static printLine methods that each write the single word Hello to standard output.
  * The static methods touch no fields and never interact with the activity instance, so any of them
- * can be called in any order and any number of times, even when no activity exists. The only
- * lifecycle work is inflating the layout in onCreate.
+ * can be called in any order and any number of times, even when no activity exists. A launch can
+ * also ask for some of them by number through the "lines" extra: onCreate serves the request after
+ * inflating the layout, and onNewIntent serves one that reaches an existing instance.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11147006.R;
 
 /**
- * Extends the framework Activity directly, so every lifecycle step other than onCreate keeps the
- * base class behavior.
+ * Extends the framework Activity directly, so every lifecycle step other than onCreate and
+ * onNewIntent keeps the base class behavior.
  */
 public class HelloOneActivity extends Activity {
+    /**
+     * Name of the optional int array extra that lists the printLine methods a launch wants to run,
+     * each given by its numeric suffix.
+     */
+    public static final String EXTRA_LINES = "lines";
+
     /**
      * The args array is never read, so null and an empty array behave alike, and each call prints
      * exactly one line.
@@ -92,9 +100,55 @@
         System.out.println("Hello");
     }
     public static void printLine23(String[] args) {
-        // Last of the twenty-three; the numeric suffix changes nothing, since this prints exactly
-        // what printLine01 prints.
+        // Last of the twenty-three; the numeric suffix only lets a launch pick this method, since
+        // this prints exactly what printLine01 prints.
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the requested methods in the order given, repeats included. An intent without the
+     * extra, or with a value of another type under its name, prints nothing.
+     */
+    private static void printRequestedLines(Intent intent) {
+        int[] lines = intent.getIntArrayExtra(EXTRA_LINES);
+        if (lines == null) {
+            return;
+        }
+        for (int line : lines) {
+            printLineByNumber(line);
+        }
+    }
+
+    /**
+     * A number without a method prints nothing, so one bad entry does not stop the others.
+     */
+    private static void printLineByNumber(int number) {
+        switch (number) {
+            case 1: printLine01(null); break;
+            case 2: printLine02(null); break;
+            case 3: printLine03(null); break;
+            case 4: printLine04(null); break;
+            case 5: printLine05(null); break;
+            case 6: printLine06(null); break;
+            case 7: printLine07(null); break;
+            case 8: printLine08(null); break;
+            case 9: printLine09(null); break;
+            case 10: printLine10(null); break;
+            case 11: printLine11(null); break;
+            case 12: printLine12(null); break;
+            case 13: printLine13(null); break;
+            case 14: printLine14(null); break;
+            case 15: printLine15(null); break;
+            case 16: printLine16(null); break;
+            case 17: printLine17(null); break;
+            case 18: printLine18(null); break;
+            case 19: printLine19(null); break;
+            case 20: printLine20(null); break;
+            case 21: printLine21(null); break;
+            case 22: printLine22(null); break;
+            case 23: printLine23(null); break;
+            default: break;
+        }
     }
 
     @Override
@@ -105,5 +159,15 @@
         // Inflates the layout through the imported R class and replaces any earlier content view
         // with this layout's view tree.
         setContentView(R.layout.app_layout_one);
+        // A saved state means the screen is being recreated, and its request was served before.
+        if (savedInstanceState == null) {
+            printRequestedLines(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedLines(intent);
     }
 }
